The in-memory MIRA overview can settle on outdated figures when reads for the same infra overlap. A rebuild or single-agent refresh that started earlier but finishes last overwrites what a later one stored, and a deleted infra's agents can return. Separately, when a refresh finds log fetch or uptime newly configured on an agent, its already stored run status is ignored, so a known failure does not show. The tally should always reflect the read that started last, whatever the finishing order, and a refresh should pick up stored status as a rebuild does.

The overview keeps one aggregate per infra, and two operations read from the database to fill it: rebuildInfra for the whole infra and refreshAgent for one agent. Both take a number from refreshSequence before they start reading, so there is already an order to reason with. The trouble is that this order is consulted in only one of the situations where two reads can overlap.

The covered situation is a rebuild that finishes after a later refresh. The rebuild walks previous.refreshedAt and, for each agent whose refresh number is greater than its own stamp, keeps the refreshed entry or leaves the agent out. The three other pairings are a rebuild against a later rebuild, a refresh against a later refresh, and a refresh against a later rebuild. In all of them the last one to reach the map wins, even if its data is older.

Take two refreshes of the same agent. The first takes 5 and reads the agent with log fetch on. The setting is then turned off, a second refresh takes 6, reads the new setting and finishes first. When the first one arrives, the present code replaces the entry with the config it read at 5, then merges the stamp with Math::max, which gives 6. The agent is counted as configured again, and the old config now carries the newer number, so a rebuild stamped 4 that is still running would preserve the wrong entry. With the new check, configReadAt returns 6 for that agent, 6 is greater than 5, and the first refresh leaves the aggregate alone.

Rebuilds have the same hole on a larger scale. If one takes 7 and another takes 8, and 8 finishes first, 7 then builds a fresh InfraAggregate from its older snapshot and returns it. Only individually refreshed agents are protected, so every other agent goes back to what 7 saw. I want the aggregate itself to remember which rebuild it came from, so that 7 can see that 8 has been there and return the previous aggregate untouched.

The missing infra is the subtle variant. Today a rebuild that finds no infra calls aggregates.remove and returns. That discards the agents, but also every trace that the read happened. If rebuild 8 finds the infra gone and rebuild 7, which read it while it existed, finishes afterwards, 7 sees previous as null and puts all the agents back. A stamp is useless when there is no object left to hold it.

So I treat a missing infra as an empty snapshot and let it go through the same reconciliation as any other. The result is an empty aggregate with rebuiltAt set to 8, which rejects rebuild 7 as well as a refresh stamped below 8. An agent refreshed after 8 is kept, which is right if the infra has been created again under the same name. An empty aggregate probably adds nothing to a summary, since its total is a new Counts with nothing tallied, so what readers see for a deleted infra should match what they see now. The cost is one small object per deleted name, and refreshAgent already creates an empty aggregate when the infra is missing.

For a single agent the relevant number is the greater of the rebuild's stamp and the agent's own refresh stamp. An agent that has not been refreshed since the rebuild is exactly as recent as the rebuild. I put that rule in one small method on the aggregate, next to the maps it depends on. Once a refresh has passed the check, its stamp is at least as high as any recorded for the agent, so a plain put replaces the merge with max.

I consider a lock held around each whole read and store, and reject it. It would make refreshes of one infra wait for a full rebuild, including all its DAO reads, whereas the present design deliberately does the reading outside compute and only reconciles inside. Comparing stamps keeps that property and needs nothing more than the sequence that is already there.

The stamp is taken just before the transaction begins, so two reads could in principle begin in the opposite order to their numbers. I accept that. A change is presumably followed by its own refresh or rebuild request, and that one takes a higher number and reads after the change. Dropping the lower number therefore loses nothing that the following request does not bring in.

The second gap is about status. During a rebuild, the runtime status is read only for agents with logFetchConfigured or uptimeConfigured, which is sensible because the status of an unconfigured feature is not counted. But refreshAgent never reads status at all and simply carries over old.health. Suppose an agent has log fetch off at the rebuild and a stored log fetch status of FAILED at timestamp 100. The entry gets a null health. When log fetch is switched on and the agent is refreshed, the present lines produce a configured agent with health still null, so the failure stays out of the tally until the status is updated or a rebuild runs. With the new lines the refresh reads the stored status and the entry holds FAILED at 100 at once.

Since both operations now need the same thing, config plus stored status when a feature is configured, I move that into one method, readEntry, which returns an AgentEntry. The rebuild's snapshot then becomes a single map of entries instead of separate maps of configs and health. An unreadable status still gives the same warning and a null health, so one bad record stops neither a rebuild nor a refresh. A refresh of a configured agent now costs one more DAO read, made inside its read transaction and before compute.

What I leave alone is which health wins. A health already held in memory takes precedence over the one just read, because updateRuntimeStatus may have stored a newer one in the meantime. I could stamp status updates as well and let later reads override them, but that is only safe if the status is always saved before updateRuntimeStatus is called, which would have to be checked first. So the existing preference becomes a method on AgentEntry, and both paths use it. The comment on updateRuntimeStatus credits only rebuildInfra with reusing the health, so I reword it to cover both.

Callers need no change. MiraAgentRuntimeStatusService calls refreshAgent and updateRuntimeStatus with the same arguments as before, and the signatures stay as they are. What can be noticed from outside is only that stale figures no longer overwrite newer ones, and that a stored run status appears as soon as a refresh finds the feature configured.

Tests should hold one read open at the DAO while another completes, then release it. I would pin down an older refresh finishing after a newer refresh, an older refresh after a newer rebuild, an older rebuild after a newer rebuild, and an older rebuild after one that found the infra gone. The already working case, a refresh that starts and finishes during a rebuild, belongs there too, both for a changed agent and for a removed one. For status, one test should turn on log fetch for an agent with a stored failure and expect it counted after refreshAgent alone, and another should check that a health held in memory still beats the stored one.

@@ -3,10 +3,10 @@
  * uptime health, so summaries can be filled without reading every agent on each request. At
  * startup, and on each refresh-requested event, rebuildInfra reads the infra and its agents in one
  * read transaction and swaps a new InfraAggregate into the concurrent map. refreshAgent and
- * updateRuntimeStatus patch single agents in place. A shared sequence stamps each read, so a
- * rebuild whose read started earlier keeps entries that a later agent refresh wrote. All count
- * changes go through InfraAggregate.replace, and populate and populateInventorySummary then sum
- * the Counts the caller may read.
+ * updateRuntimeStatus patch single agents in place. A shared sequence stamps each read, so that
+ * rebuilds and agent refreshes settle on the read that started last, in whatever order they
+ * finish. All count changes go through InfraAggregate.replace, and populate and
+ * populateInventorySummary then sum the Counts the caller may read.
  */
 package com.daltetra.dip.mira;
 
@@ -104,47 +104,32 @@
         long stamp = refreshSequence.incrementAndGet();
         try (Transaction ignored = transactionService.beginRead()) {
             AbstractMiraInfra infra = infrasDAO.getOrNullUnsafe(infraName);
-            // If the infra no longer exists, its aggregate is dropped, so summaries show no counts
-            // for it.
-            if (infra == null) {
-                aggregates.remove(infraName);
-                return;
-            }
-            final Map<String, AgentConfig> configs = new HashMap<>();
-            final Map<String, AgentHealth> health = new HashMap<>();
-            for (KnownAgent agent : agentsDAO.listForInfraUnsafe(infraName)) {
-                if (agent == null) {
-                    continue;
-                }
-                configs.put(agent.id, AgentConfig.from(infra, agent));
-                AgentConfig config = configs.get(agent.id);
-                // Runtime status is read only when a feature is configured, since FeatureCounts
-                // ignores status for unconfigured features anyway.
-                if (config.logFetchConfigured || config.uptimeConfigured) {
-                    try {
-                        MiraAgentRuntimeStatus status = runtimeStatusDAO.getOrNull(infraName, agent.id);
-                        if (status != null) {
-                            AgentHealth state = AgentHealth.from(status);
-                            health.put(agent.id, state);
-                        }
-                    } catch (Exception e) {
-                        logger.warnV(e, "Ignoring unreadable MIRA runtime status for %s/%s", infraName, agent.id);
+            // If the infra no longer exists, the snapshot stays empty, so summaries show no counts
+            // for it. An empty aggregate is still stored, because its stamp stops a rebuild or
+            // refresh that started earlier from bringing agents back.
+            final Map<String, AgentEntry> snapshot = new HashMap<>();
+            if (infra != null) {
+                for (KnownAgent agent : agentsDAO.listForInfraUnsafe(infraName)) {
+                    if (agent != null) {
+                        snapshot.put(agent.id, readEntry(infra, agent));
                     }
                 }
             }
             // Swap the complete aggregate only after every fallible DAO read has succeeded.
             // Reconciles runtime status changes made while this older snapshot was being built.
             aggregates.compute(infraName, (name, previous) -> {
+                // A rebuild that started later has already stored its snapshot, so this older one
+                // has nothing to add.
+                if (previous != null && previous.rebuiltAt > stamp) {
+                    return previous;
+                }
                 InfraAggregate rebuilt = new InfraAggregate();
-                configs.forEach((id, config) -> {
+                rebuilt.rebuiltAt = stamp;
+                snapshot.forEach((id, read) -> {
                     // Only agents in this snapshot, or refreshed after it started, survive. Agents
                     // deleted since the last rebuild lose their entries and their counts.
                     AgentEntry old = previous == null ? null : previous.agents.get(id);
-                    // A health already held in the previous aggregate wins over the one just read,
-                    // because updateRuntimeStatus may have stored a newer status after this read.
-                    // The value read here only fills in agents with no known health.
-                    AgentHealth state = old != null && old.health != null ? old.health : health.get(id);
-                    rebuilt.replace(id, new AgentEntry(config, state));
+                    rebuilt.replace(id, read.keepingHealthOf(old));
                 });
                 if (previous != null) {
                     // Agents refreshed after this snapshot started keep their refreshed entry, or
@@ -168,9 +153,29 @@
     }
 
     /**
-     * If the infra or the agent is missing, the config is null and the agent's entry is removed.
-     * The stamp is still recorded, so a rebuild that started earlier will not bring the agent
-     * back.
+     * Reads what one agent contributes to the tally. It runs inside the caller's read transaction
+     * and before the map's compute, so no DAO is read while an aggregate is locked.
+     */
+    private AgentEntry readEntry(AbstractMiraInfra infra, KnownAgent agent) {
+        AgentConfig config = AgentConfig.from(infra, agent);
+        // Runtime status is read only when a feature is configured, since FeatureCounts ignores
+        // status for unconfigured features anyway.
+        if (!config.logFetchConfigured && !config.uptimeConfigured) {
+            return new AgentEntry(config, null);
+        }
+        try {
+            MiraAgentRuntimeStatus status = runtimeStatusDAO.getOrNull(infra.name, agent.id);
+            return new AgentEntry(config, status == null ? null : AgentHealth.from(status));
+        } catch (Exception e) {
+            logger.warnV(e, "Ignoring unreadable MIRA runtime status for %s/%s", infra.name, agent.id);
+            return new AgentEntry(config, null);
+        }
+    }
+
+    /**
+     * If the infra or the agent is missing, there is no entry to read and the agent's held entry
+     * is removed. The stamp is still recorded, so a rebuild or refresh that started earlier will
+     * not bring the agent back.
      */
     public void refreshAgent(String infraName, String agentId) {
         long stamp = refreshSequence.incrementAndGet();
@@ -179,16 +184,19 @@
             // The agent is looked up only when the infra exists, because AgentConfig.from needs
             // both.
             KnownAgent agent = infra == null ? null : agentsDAO.getOrNullUnsafe(infraName, agentId);
-            AgentConfig config = agent == null ? null : AgentConfig.from(infra, agent);
+            AgentEntry read = agent == null ? null : readEntry(infra, agent);
             aggregates.compute(infraName, (name, aggregate) -> {
                 if (aggregate == null) {
                     aggregate = new InfraAggregate();
                 }
-                // Only the config is refreshed; the known health is kept.
+                // A rebuild or refresh that started later has already settled this agent, so this
+                // older read must not overwrite it.
+                if (aggregate.configReadAt(agentId) > stamp) {
+                    return aggregate;
+                }
                 AgentEntry old = aggregate.agents.get(agentId);
-                aggregate.replace(agentId, config == null ? null : (new AgentEntry(config, old == null ? null : old.health)));
-                // Merging with max keeps the latest refresh stamp when refreshes overlap.
-                aggregate.refreshedAt.merge(agentId, stamp, Math::max);
+                aggregate.replace(agentId, read == null ? null : read.keepingHealthOf(old));
+                aggregate.refreshedAt.put(agentId, stamp);
                 return aggregate;
             });
         } catch (Exception e) {
@@ -199,7 +207,7 @@
     /**
      * Only the health is replaced and the config is kept. For an agent not yet known, the entry
      * has a null config, so it is stored but not counted until a refresh or rebuild supplies a
-     * config; rebuildInfra then reuses this health. refreshedAt is left unchanged.
+     * config; either one keeps this health over the stored one. refreshedAt is left unchanged.
      */
     void updateRuntimeStatus(String infraName, String agentId, MiraAgentRuntimeStatus status) {
         AgentHealth health = AgentHealth.from(status);
@@ -336,15 +344,35 @@
      * Either part may be null: a null config means the entry is counted nowhere, and a null health
      * means no run is known.
      */
-    private record AgentEntry(@Nullable AgentConfig config, @Nullable AgentHealth health) {}
+    private record AgentEntry(@Nullable AgentConfig config, @Nullable AgentHealth health) {
+        /**
+         * A health already held wins over the one just read, because updateRuntimeStatus may have
+         * stored a newer status after this read. The value read only fills in agents with no known
+         * health.
+         */
+        AgentEntry keepingHealthOf(@Nullable AgentEntry held) {
+            return held == null || held.health == null ? this : new AgentEntry(config, held.health);
+        }
+    }
 
     private static class InfraAggregate {
         // Used to reconcile concurrent agent updates without a DB query inside compute().
         final Map<String, AgentEntry> agents = new HashMap<>();
         // Per agent, the sequence at which its last refresh started.
         final Map<String, Long> refreshedAt = new HashMap<>();
+        // The sequence at which the rebuild that built this aggregate started, or 0 if the
+        // aggregate was created by a single agent's refresh or status update.
+        long rebuiltAt;
         final Map<Readers, Counts> byReaders = new HashMap<>();
         final Counts total = new Counts();
+
+        /**
+         * The sequence of the read that last settled the agent's config, or its absence. An agent
+         * not refreshed since the rebuild is as recent as the rebuild itself.
+         */
+        long configReadAt(String id) {
+            return Math.max(rebuiltAt, refreshedAt.getOrDefault(id, 0L));
+        }
 
         /**
          * Keeps the invariant that total and byReaders equal the sums over entries that have a
